The local card only works when its block brings four real columns. A block with three columns fails while the card is being filled, and a column that is null leaves its slot showing the title and picture of whatever block the view held before, which does nothing useful when tapped.

Let the card show blocks with fewer than four columns. Slots without a column should not be seen, the filled ones should keep their size and place, and a slot should come back when a later block fills it. Four-column blocks must look and behave as now.

The card has four slots and reads the columns of its block by fixed position, zero to three. Two things go wrong when a block does not fill all four. The comment on setItemData admits the first: the array needs at least four entries. The comment in bindData admits the second: a null column leaves its slot with whatever the previous bind put there. Both are the same gap, which is that the card has no notion of an empty slot.

The stale slot matters because these views are reused. The news list adapter casts an existing view to Local58CardView and makes a new one from the parent's context only as the other case, so one instance probably serves several blocks while the user scrolls. Anything bindData leaves untouched is then content from another block.

Take a view that was bound to columns named P, Q, R and S, and is now bound to A, B, null and D. Under the present lines the third check on column fails, titleView2 and imageView2 are not touched, and the card reads A, B, R, D. In onClick the third slot reads data.columns[2], finds null and sets targetUrl to null. So the user sees R, which does not belong to this block, and a tap on it finds no address to open. With the new lines the third slot is hidden and the card shows A, B, a gap and D.

Now take a block whose array has three entries, A, B and C. Today the first three slots are filled and then data.columns[3] throws ArrayIndexOutOfBoundsException in the middle of the bind. With the new lines the lookup for position three compares 3 with a length of 3, gives null, and the fourth slot is hidden just as it is for a null entry. An array of length zero hides all four slots. That leaves an empty card, which is odd to look at, but whether such a block belongs in the list is a question for whoever builds the list and not for this view.

I want one rule for both cases, so a small lookup, columnAt, answers null when the position lies past the end of the array and otherwise returns the entry, which may itself be null. Everything after that only has to ask whether there is a column. The lookup still expects the array itself to exist, as the present code does. I am not widening that, since a block with no array at all is a different fault from a block with few columns.

Hiding needs a handle on the whole slot. At the moment the item0 to item3 views are looked up only to attach the click listener and are then forgotten. I keep them in four fields beside the title and image fields, filled in the same one-time setup, and attach the listener through them. The existing title and image fields keep their names and types, because they are not private and other code in the package could be using them.

The choice between INVISIBLE and GONE decides how a short block looks. GONE takes the slot out of layout, so the remaining slots could stretch or shift depending on how the day and night layouts share out the space. INVISIBLE keeps the space, so A, B and D sit where they always sit. It also stops the hidden slot from receiving touches. Given that this card is described as a block of fixed slots, keeping the places fixed is the more faithful result.

Another way would be to leave the slot visible and blank the title and picture. I do not like that: an empty but clickable area is still there, any background of the slot would still be drawn, and I would have to rely on how YdNetworkImageView treats an empty address. Hiding the slot needs nothing from that class beyond the setImageUrl call that is made today. The old text and picture do stay inside the hidden slot, but they are harmless, because a slot is shown again only on the path that also sets a new title and image.

That return path is the easy one to forget. If the code only ever hid slots, a view that once held a three-column block would lose its fourth slot for good. So bindSlot always sets the visibility, VISIBLE when there is a column and INVISIBLE when there is not. Since the same steps apply to every slot, I put them in that one method and call it four times, which replaces the four near-identical stretches in bindData. For a full block the same setText and setImageUrl calls are made with the same arguments and in the same order. The check that data is not null stays around them.

In onClick each case has its own direct index into the array. A hidden slot should not get a touch, but a click can also be triggered from code, and I do not want the four-entry assumption to survive in one method after it is gone from the other. The cases therefore take their address from urlAt, which goes through the same lookup. For an existing column it gives that column's url, and for a null one it gives null, exactly as the present conditional does. The index values from 1 to 4 are not affected.

One thing has to be checked in the layouts. Hiding item2 hides the picture and title only if img2 and text2 sit inside it. The names and the click handling make that very probable, but both the day and the night layout should be looked at. If either draws dividers outside the slots, those would remain beside a gap, which I find acceptable.

A test should bind one view three times: a full block, then one with a null third column or only three entries, then a full block again. It should check that the empty slot is INVISIBLE and not GONE, that the others are VISIBLE with their own titles, and that the last bind brings every slot back with fresh content. A click on a filled slot should still pick its own column's address. The class comment and the one on setItemData also need to state the new rule, since the old demand for four entries would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of four fixed slots, each an image with a title, filled from the first four
- * columns of a ColumnBlock item. Views are looked up once on the first setItemData, then each call
- * rebinds the slots. The layout follows the night or day setting at construction. Tapping a slot
- * opens that column's URL in HipuWebViewActivity and sends a card click log and an entity report.
+ * columns of a ColumnBlock item. A slot without a column is hidden but keeps its space. Views are
+ * looked up once on the first setItemData, then each call rebinds the slots. The layout follows the
+ * night or day setting at construction. Tapping a slot opens that column's URL in
+ * HipuWebViewActivity and sends a card click log and an entity report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -53,6 +54,11 @@
 		}
 	}
 	
+	private View slotView0;
+	private View slotView1;
+	private View slotView2;
+	private View slotView3;
+	
 	TextView titleView0;
 	TextView titleView1;
 	TextView titleView2;
@@ -80,10 +86,14 @@
 			imageView2 = (YdNetworkImageView) findViewById(R.id.img2);
 			imageView3 = (YdNetworkImageView) findViewById(R.id.img3);
 			
-			findViewById(R.id.item0).setOnClickListener(this);
-			findViewById(R.id.item1).setOnClickListener(this);
-			findViewById(R.id.item2).setOnClickListener(this);
-			findViewById(R.id.item3).setOnClickListener(this);
+			slotView0 = findViewById(R.id.item0);
+			slotView1 = findViewById(R.id.item1);
+			slotView2 = findViewById(R.id.item2);
+			slotView3 = findViewById(R.id.item3);
+			slotView0.setOnClickListener(this);
+			slotView1.setOnClickListener(this);
+			slotView2.setOnClickListener(this);
+			slotView3.setOnClickListener(this);
 			
 			AnalyticsReporter.onEvent(getContext(), "Local58Card");
 		}
@@ -92,8 +102,8 @@
 	private ColumnBlock data = null;
 	
 	/**
-	 * The item must be a ColumnBlock, since it is cast without a check, and its columns array
-	 * needs at least four entries for bindData and onClick.
+	 * The item must be a ColumnBlock, since it is cast without a check. Its columns array may hold
+	 * fewer than four entries, or null ones, and the slots without a column are then hidden.
 	 */
 	public void setItemData(NewsItem item) {
 		data = (ColumnBlock)item;
@@ -103,29 +113,39 @@
 	}
 	
 	private void bindData() {
-		// A null column leaves its slot with whatever the previous bind put there.
 		if (data != null) {
-			ColumnBlock.Column column = data.columns[0];
-			if (column != null) {				
-				titleView0.setText(column.name);
-				imageView0.setImageUrl(column.image, 0, true);
-			}
-			column = data.columns[1];
-			if (column != null) {				
-				titleView1.setText(column.name);
-				imageView1.setImageUrl(column.image, 0, true);
-			}
-			column = data.columns[2];
-			if (column != null) {				
-				titleView2.setText(column.name);
-				imageView2.setImageUrl(column.image, 0, true);
-			}
-			column = data.columns[3];
-			if (column != null) {				
-				titleView3.setText(column.name);
-				imageView3.setImageUrl(column.image, 0, true);
-			}
+			bindSlot(slotView0, titleView0, imageView0, columnAt(0));
+			bindSlot(slotView1, titleView1, imageView1, columnAt(1));
+			bindSlot(slotView2, titleView2, imageView2, columnAt(2));
+			bindSlot(slotView3, titleView3, imageView3, columnAt(3));
 		}
+	}
+	
+	/**
+	 * Shows the column in its slot, or hides the slot when there is no column for it.
+	 */
+	private void bindSlot(View slotView, TextView titleView, YdNetworkImageView imageView,
+			ColumnBlock.Column column) {
+		if (column == null) {
+			// INVISIBLE rather than GONE, so the other slots keep their size and place.
+			slotView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slotView.setVisibility(View.VISIBLE);
+		titleView.setText(column.name);
+		imageView.setImageUrl(column.image, 0, true);
+	}
+	
+	/**
+	 * Returns null when the block has no column at this position.
+	 */
+	private ColumnBlock.Column columnAt(int position) {
+		return position < data.columns.length ? data.columns[position] : null;
+	}
+	
+	private String urlAt(int position) {
+		ColumnBlock.Column column = columnAt(position);
+		return column != null ? column.url : null;
 	}
 
 	@Override
@@ -137,19 +157,19 @@
 		switch (v.getId()) {
 		case R.id.item0:
 			index = 1;
-			targetUrl = data.columns[0] != null ? data.columns[0].url : null;
+			targetUrl = urlAt(0);
 			break;
 		case R.id.item1:
 			index = 2;
-			targetUrl = data.columns[1] != null ? data.columns[1].url : null;
+			targetUrl = urlAt(1);
 			break;
 		case R.id.item2:
 			index = 3;
-			targetUrl = data.columns[2] != null ? data.columns[2].url : null;
+			targetUrl = urlAt(2);
 			break;
 		case R.id.item3:
 			index = 4;
-			targetUrl = data.columns[3] != null ? data.columns[3].url : null;
+			targetUrl = urlAt(3);
 			break;
 		default:
 			break;
